When a multi-dimension evaluation is incomplete, the adapter only returns an empty list of selected labels, so the screen cannot tell the user which dimension still needs a label. Callers need a way to find the first row without a selection so they can point the user at it.

Today getSelectTags walks selectIndexs from 0 to size-1. As soon as it finds a row whose list is empty, it gives up and returns a fresh empty list. That all-or-nothing answer is correct for submission, but it throws away the one fact a screen needs to show a useful prompt: the position of the row that is missing a choice. The activity builds these adapters for both the linked and unlinked layouts. It probably shows only a generic message when the result comes back empty, because it cannot name the dimension.

I want to add a public query that returns the first row index whose selection is empty, or -1 when every row has at least one label. The index matches the adapter position, so a caller can pass it to getItem to get the EvalDimConfigDTO and its name, or scroll the list to it. I also want getSelectTags to use the same query, so that "complete" has only one definition. The other option is to copy the scan into a second method, but then the two copies could drift apart. A boolean isComplete would also work, but it would again hide which row is at fault.

For selections [a], [b, c], [], the new query returns 2 and getSelectTags still returns an empty list, as it does now. For [a], [b], [c], the query returns -1 and getSelectTags still returns [a, b, c] in row order. When setData receives null, the map is empty, so the query returns -1 and getSelectTags returns an empty list, the same as today. getSelectTags still returns an empty list in the incomplete case; it is now the local list that has not been filled yet instead of a new one, which callers cannot tell apart. The query relies on the same gap-free keys that the seeding loops in the constructor and setData provide.

A test should seed three rows, select labels in only some of them, and check that the query returns the lowest empty index and that getSelectTags stays empty. It should then fill every row and check that the query returns -1 and the combined list comes back in row order. I also update the class header comment so it mentions the new query.

@@ -4,7 +4,8 @@
  * dimension's own list; otherwise they come from one shared list set through setmNotLinkeList.
  * Selections are stored by row position in selectIndexs, both from labels already marked selected
  * during binding and from later clicks. getSelectTags gathers them only when every row has at
- * least one selection.
+ * least one selection. getFirstUnselectedPosition reports the first row still lacking one, so the
+ * screen can point the user at that dimension.
  */
 package com.pelnetro.bigapp.component.accomponentitemevaluate.activity;
 
@@ -201,15 +202,28 @@
         // Keys must run from 0 to size-1 without gaps, as the seeding loops provide. Any row with
         // no selection makes the whole result empty; for example, selections [a], [b, c], [] give
         // [], while [a], [b], [c] give [a, b, c].
+        if (getFirstUnselectedPosition() != -1) {
+            return list;
+        }
+        for (int i = 0; i < selectIndexs.size(); i++) {
+            list.addAll(selectIndexs.get(i));
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the position of the first row with no selected label, or -1 when every row has at
+     * least one. The position matches getItem, so the caller can name or scroll to that dimension.
+     */
+    public int getFirstUnselectedPosition() {
         for (int i = 0; i < selectIndexs.size(); i++) {
             List<EvalLabelConfigDTO> selectId = selectIndexs.get(i);
             if (selectId.size() == 0) {
-                return new ArrayList<>();
+                return i;
             }
-            list.addAll(selectId);
-        }
-
-        return list;
+        }
+        return -1;
     }
 
 
